The lock delay picker on the phone locking screen lists every delay but gives no sign of which one is in effect. The user has to compare the label on the screen with the list to see the current setting. When the picker opens, the stored delay should be marked as the selected row. A tap should still save the choice, update the label and close the picker. If the picker is opened again without leaving the screen, it should mark the new choice. Stored values and the labels shown must not change.

Today `showAlert` builds an `AlertDialog` with `builder.setItems(options, actionListener)`, where `options` comes from `R.array.inactive_time`. The listener's `switch (which)` turns the tapped row into a number of seconds. It writes that number as a string into the "time" column through `updateSettingsPhoneLocking` and sets the matching label on `lock_time`. A plain item list has no notion of a current choice, so the picker looks the same whether the stored delay is instant or ten minutes. That is the gap. The screen knows the delay, because `onCreate` reads it with `getInt` into `timeFromDb` to choose the label. That value is a local, though, and it is gone by the time the picker opens.

The mapping between rows, seconds and labels is written out twice today. The `switch (timeFromDb)` in `onCreate` goes from seconds to a label. The `switch (which)` in the listener goes from a row to seconds and a label. Marking the current row needs a third direction, from seconds to a row. A third hand-written switch would leave three copies of the same seven pairs that could drift apart. If one of them disagreed, the picker would mark a different row from the one the label names. So I am putting the table in one place: `LOCK_TIME_SECONDS` holds `{ 0, 15, 30, 60, 180, 300, 600 }`, and `LOCK_TIME_LABELS` holds the string ids in the same order. A small `indexOfLockTime` finds the position of a given number of seconds, or returns -1. All three directions then read the same two arrays.

For the current value, I considered querying `selectEverything("phone_locking")` again each time the picker opens. That means opening and closing another cursor on every tap of the row, and the screen is the only writer of the column while it is open. A `lockTimeSeconds` field is simpler. `onCreate` sets it from `timeFromDb`, and the listener updates it after a successful write. That keeps the field equal to what was last stored, so reopening the picker marks the new row without leaving the screen.

The list itself becomes `setSingleChoiceItems(options, indexOfLockTime(lockTimeSeconds), actionListener)`. The platform treats a checked position of -1 as "nothing checked", which is what I want for a stored delay outside the table. One behavioural difference needs care. A list set with `setItems` closes the dialog on any tap, but a single-choice list only moves the radio mark and stays open. To keep the current feel, the listener calls `dialog.dismiss()` on the `DialogInterface` it receives. It does this for every tap, matching the old behaviour where any tap closed the picker, including rows the switch did not handle. The Cancel button stays `setNegativeButton(R.string.cancel, null)`, so cancelling still writes nothing.

In the listener, the seven cases collapse into a bounds check on `which` against `LOCK_TIME_SECONDS.length`. Inside that check it writes `Integer.toString(LOCK_TIME_SECONDS[which])`, sets `LOCK_TIME_LABELS[which]` on the label and stores the seconds in the field. `Integer.toString` gives exactly "0", "15", "30", "60", "180", "300" and "600", the same strings the old cases wrote. The stored format does not change, and whatever else reads the "time" column should see the same values. A `which` outside the table wrote nothing before, and it still writes nothing now.

In `onCreate`, the seconds-to-label switch becomes a lookup. If `indexOfLockTime(timeFromDb)` is zero or more, the label is set from `LOCK_TIME_LABELS`. Otherwise the layout text stays, as it did under the switch's `default` branch. Every listed value maps to the same string id as before: 0 to instant, 15 to fifteen_sec, 30 to thir_sec, 60 to one_min, 180 to three_min, 300 to five_min and 600 to ten_min. I copied the labels in the order of the old cases so that this holds.

Two comments need mending. The one above the `onCreate` mapping talks about "the seven listed" cases, and the one in the listener says the array order "must match these cases". Both now point at the shared table. The constraint they describe is still real: the order of `R.array.inactive_time` must match `LOCK_TIME_SECONDS`, because `which` is a row index. The new field comment says the same thing, so the next person who reorders the string array knows what else to touch.

Here is an example with a stored delay of 180. Today `onCreate` shows three_min, and opening the picker lists seven rows with none marked. With the new lines, `indexOfLockTime(180)` returns 4. The label is still three_min, and the picker opens with row 4 checked. If the user then taps row 3, "60" is written, the label becomes one_min, `lockTimeSeconds` becomes 60 and the dialog closes. Reopening it shows row 3 checked. Under the old lines the write and the label would be identical, and only the missing mark differs.

A second example is a stored value of 45, which no row produces. Under the old lines the `default` branch leaves the layout text, and the picker shows nothing marked, as it always does. Under the new lines `indexOfLockTime(45)` is -1. The label keeps its layout text, and `setSingleChoiceItems` gets -1, so no row is checked. Nothing is written until the user picks a row.

The static arrays use `R.string` ids. In an application module those are compile-time constants, so using them in a static initialiser is fine. No new imports are needed, because `setSingleChoiceItems` is on the same `AlertDialog.Builder` already in use. The `time` TextView in `showAlert` is already `final`, so the listener can still reach it.

A test should pin down several things. After building the activity with a stored delay, calling `showAlert` should produce a dialog whose list has that row checked. It should have no row checked when the stored value is outside the table. Clicking a row should write the matching string, set the matching label, dismiss the dialog, and cause the next `showAlert` to check that row. A check that each of the seven stored values still produces the same label in `onCreate` would guard the table against a reordering mistake.

Nothing else on the screen depends on the delay. The switches, the NFC device count, the keyguard handling and the notification access prompt are untouched, and `showTimes` still opens its own screen.

@@ -55,6 +55,18 @@
 	 * Kept as a field so onResume and its own listener can uncheck it.
 	 */
 	private Switch lockPhone;
+	/**
+	 * Lock delays in seconds, in the same order as the rows of R.array.inactive_time. The values
+	 * are what the "time" column stores, and LOCK_TIME_LABELS holds the label shown for each.
+	 */
+	private static final int[] LOCK_TIME_SECONDS = { 0, 15, 30, 60, 180, 300, 600 };
+	private static final int[] LOCK_TIME_LABELS = { R.string.instant, R.string.fifteen_sec, R.string.thir_sec,
+			R.string.one_min, R.string.three_min, R.string.five_min, R.string.ten_min };
+	/**
+	 * Delay currently stored in the "time" column. It is read in onCreate and updated by showAlert,
+	 * so the delay dialog can mark it as selected.
+	 */
+	private int lockTimeSeconds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,33 +152,13 @@
 		int timeFromDb = phoneLocking.getInt(phoneLocking.getColumnIndex("time"));
 		phoneLocking.close();
 		Log.i("TAG", "time from db " + timeFromDb);
-
-		// Seconds map to labels, so 180 shows three_min. Any value other than the seven listed
-		// leaves the label's layout text.
-		switch (timeFromDb) {
-		case 0:
-			time.setText(R.string.instant);
-			break;
-		case 15:
-			time.setText(R.string.fifteen_sec);
-			break;
-		case 30:
-			time.setText(R.string.thir_sec);
-			break;
-		case 60:
-			time.setText(R.string.one_min);
-			break;
-		case 180:
-			time.setText(R.string.three_min);
-			break;
-		case 300:
-			time.setText(R.string.five_min);
-			break;
-		case 600:
-			time.setText(R.string.ten_min);
-			break;
-		default:
-			break;
+		lockTimeSeconds = timeFromDb;
+
+		// Seconds map to labels through LOCK_TIME_SECONDS and LOCK_TIME_LABELS, so 180 shows
+		// three_min. Any value not in the table leaves the label's layout text.
+		int timeIndex = indexOfLockTime(timeFromDb);
+		if (timeIndex >= 0) {
+			time.setText(LOCK_TIME_LABELS[timeIndex]);
 		}
 
 		lockPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -404,40 +396,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// which is the tapped row of R.array.inactive_time, so that array's order must
-				// match these cases: row 3 stores "60" and shows one_min. The stored values are
-				// the same seconds that onCreate maps back to labels.
-				switch (which) {
-				case 0:
-					databaseHelper.updateSettingsPhoneLocking("time", "0");
-					time.setText(R.string.instant);
-					break;
-				case 1:
-					databaseHelper.updateSettingsPhoneLocking("time", "15");
-					time.setText(R.string.fifteen_sec);
-					break;
-				case 2:
-					databaseHelper.updateSettingsPhoneLocking("time", "30");
-					time.setText(R.string.thir_sec);
-					break;
-				case 3:
-					databaseHelper.updateSettingsPhoneLocking("time", "60");
-					time.setText(R.string.one_min);
-					break;
-				case 4:
-					databaseHelper.updateSettingsPhoneLocking("time", "180");
-					time.setText(R.string.three_min);
-					break;
-				case 5:
-					databaseHelper.updateSettingsPhoneLocking("time", "300");
-					time.setText(R.string.five_min);
-					break;
-				case 6:
-					databaseHelper.updateSettingsPhoneLocking("time", "600");
-					time.setText(R.string.ten_min);
-					break;
-				default:
-					break;
-				}
+				// match LOCK_TIME_SECONDS: row 3 stores "60" and shows one_min. The stored values
+				// are the same seconds that onCreate maps back to labels. Rows outside the table
+				// write nothing.
+				if (which >= 0 && which < LOCK_TIME_SECONDS.length) {
+					databaseHelper.updateSettingsPhoneLocking("time", Integer.toString(LOCK_TIME_SECONDS[which]));
+					time.setText(LOCK_TIME_LABELS[which]);
+					lockTimeSeconds = LOCK_TIME_SECONDS[which];
+				}
+				// A single-choice list does not close on a tap, so close it here as a plain list
+				// would.
+				dialog.dismiss();
 			}
 
 		};
@@ -445,11 +414,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_time);
 		String[] options = getResources().getStringArray(R.array.inactive_time);
-		builder.setItems(options, actionListener);
+		// The stored delay is shown as selected; a value not in the table leaves every row
+		// unselected.
+		builder.setSingleChoiceItems(options, indexOfLockTime(lockTimeSeconds), actionListener);
 		// Cancel only closes the dialog; nothing is written.
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Position of seconds in LOCK_TIME_SECONDS, which is also its row in R.array.inactive_time, or
+	 * -1 when the delay is not one of the listed values.
+	 */
+	private static int indexOfLockTime(int seconds) {
+		for (int i = 0; i < LOCK_TIME_SECONDS.length; i++) {
+			if (LOCK_TIME_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
